The serializer always writes element text through the character escaper, so callers who set the standard `cdata-section-elements` output property get no CDATA sections. Embedded scripts, queries or markup come out as a mass of entity references that is hard to read and edit.

Honour the property: text directly inside the listed elements, given as a whitespace separated list of plain or `{uri}local` names, should be written as CDATA. The document must stay well formed and keep its characters, even where the text contains `]]>` or characters the encoding cannot represent. Output must not change when the property is absent.

`characters` has one way to write text. It closes a pending start tag, ends an open comment, binds `charDataEscape` to the current delegate if no run is open, and sends everything through that escaper. It never considers which element the text belongs to, so a request for CDATA has nowhere to take effect.

Among the neighbouring lines of `startDocument`, the pretty printing flag is taken from the output properties, and no list of CDATA elements is read there. The transformer that drives this handler copies its own output properties over by key, so a value for `cdata-section-elements` probably arrives here already and is silently ignored. Reading it once per document beside `indent` is the natural moment, since it then stays fixed for the whole output.

The property lists names separated by whitespace, either as a bare local name or as `{uri}local`. I split it with a `StringTokenizer` into a set. An absent or blank value leaves that set empty, no element matches, and text goes on using the escaper exactly as before.

The property concerns the text children of a listed element, not all text beneath it. If `script` is listed and contains `b`, text in `b` is escaped unless `b` is listed too. So I need to know the innermost open element when text arrives. The name on top of `stringStack` cannot tell me, because namespace declarations push prefixes and old URIs above the element's names. A small parallel stack of booleans, pushed in `startElement` and popped in `endElement`, answers it directly and is cleared with the others in `clear`.

I considered a second kind of element state instead, but `endElement` unwinds the state stack and asserts that it reaches `ELEMENT`. A variant would complicate that for no gain. An open section, on the other hand, does belong on the state stack: like a comment or a character run, it is a construct that the next event has to finish.

The other hook the code suggests is `startCDATA`, which is empty. Acting on it would carry over sections reported by a parser, but it would also change output for callers who never asked for it. The property is explicit, so I leave that callback inert and say so in its comment.

A CDATA section has no escape mechanism, and that produces both difficult cases. The first is the terminator in the data. For `a]]>b` the section has to be split between the brackets and the greater-than sign, giving `<![CDATA[a]]]]><![CDATA[>b]]>`. A parser joins the two sections back into `a]]>b`.

SAX may deliver that text in pieces, for example `a]]` and then `>b`. Looking only inside one array would miss the terminator and produce broken XML. So I keep a count of the closing brackets last written to the open section, across calls. Any other character sets it back to zero, and so does opening a new section. With two or more pending, a greater-than sign triggers the split, so the two-call form gives the same output as the one-call form. A longer run such as `]]]>` is caught as well, because the test is at least two rather than exactly two.

The second case is a character the document's encoding cannot represent. A numeric reference inside a section would be read literally, so such a character must stand outside it. I ask a `CharsetEncoder` for the handler's charset, and for anything it rejects I end the section and use the ordinary escaper, so that character takes the same route as today. With US-ASCII, `né!` becomes a section holding `n`, then `é` through the escaper, then a section holding `!`. Whatever the escaper and the charset output do with `é` now, they probably still do.

Surrogates need care there, because an encoder rejects half a pair. When both halves sit in the same array I test them together, so under UTF-8 a supplementary character stays inside its section. If the pair is split across calls, each half is rejected and both go to the escaper. The `CHARACTERS` state stays on top between the calls, so no section marker lands between the halves.

Treating the two forms as two states makes the rest small. `startText` switches between `CDATA` and `CHARACTERS`, and it grows the indent only when no text run is open. `finishCharacterData` ends whichever is on top and pops the indent once, so the balance holds however often a run alternates. For ordinary text the sequence is unchanged: indent, bind the escaper, push `CHARACTERS`, write. `flush` needs no new branch, since an open section writes straight to the delegate and the default branch flushes that. Only its comment would become misleading.

As a plain example, take a listed `script` element with the text `if (a < b && c) run();` and no pretty printing. The present lines send it to the escaper, which presumably yields `if (a &lt; b &amp;&amp; c) run();`. The new lines give `<![CDATA[if (a < b && c) run();]]>`. The same text in an unlisted element still goes to the escaper. An empty `characters` call in a listed element opens no section, because a section starts only when there is a character to put in it.

Two limits are worth stating. With pretty printing on, the indent is still written before the text, now in front of the section, so it adds whitespace to the content just as it does for escaped text. A raw carriage return inside a section is also normalised by an XML parser on reading. Routing it outside would cut text with Windows line endings into a section per line, so I leave it in.

Tests should pin down a listed and an unlisted element, a `{uri}local` name that matches only in its namespace, and an unlisted child inside a listed parent. They should cover `]]>` whole and broken at each position across calls, an unencodable character under US-ASCII, and a supplementary character under UTF-8. A comment between two pieces of text should give two sections. Parsing the result and comparing the text with the input is the strongest check for all of these. Finally, a document written without the property should match its present output exactly, with and without `indent`.

@@ -27,11 +27,15 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Writer;
+import java.nio.CharBuffer;
 import java.nio.channels.Channel;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -50,14 +54,15 @@
 
     /**
      * States are kept on a stack. DOCUMENT is at the bottom, ELEMENT entries mark open elements,
-     * PREFIX_MAPPING entries sit above their element, and DTD, COMMENT or CHARACTERS mark an open
-     * construct on top.
+     * PREFIX_MAPPING entries sit above their element, and DTD, COMMENT, CHARACTERS or CDATA mark an
+     * open construct on top. CHARACTERS is escaped text, CDATA is an open CDATA section.
      */
     private static enum STATE {
         DOCUMENT,
         ELEMENT,
         COMMENT,
         CHARACTERS,
+        CDATA,
         PREFIX_MAPPING,
         DTD
     }
@@ -96,6 +101,13 @@
 
     private static final char[] DOCTYPE_END = "\">".toCharArray();
 
+    private static final char[] CDATA_SECTION_START = "<![CDATA[".toCharArray();
+
+    private static final char[] CDATA_SECTION_END = "]]>".toCharArray();
+
+    /** Output property that lists the elements whose text is written as CDATA sections. */
+    private static final String CDATA_SECTION_ELEMENTS = "cdata-section-elements";
+
     private static final char[] QUOTE = "\"".toCharArray();
 
     private static final char[] SPACE = " ".toCharArray();
@@ -159,6 +171,18 @@
     private final Stack<String> stringStack = new Stack<String>(64);
 
     private final Stack<STATE> stateStack = new Stack<STATE>();
+
+    /** One entry per open element, telling whether its text is written as CDATA sections. */
+    private final Stack<Boolean> cdataStack = new Stack<Boolean>();
+
+    /** Names of the CDATA elements of the current document, as <code>local</code> or <code>{uri}local</code>. */
+    private final Set<String> cdataElements = new HashSet<String>();
+
+    /** Tells which characters can stand in a CDATA section; created on first use in a document. */
+    private CharsetEncoder cdataEncoder;
+
+    /** Number of closing brackets written last to the open CDATA section. */
+    private int cdataBrackets = 0;
 
     // Properties set by the caller
 
@@ -217,17 +241,15 @@
             closeOpenStartTag();
             finishCommentData();
 
-            // A run of consecutive characters calls shares one CHARACTERS state, so the escaper is
-            // bound and the indent grows only once per run. finishCharacterData ends the run.
-            if (stateStack.peek() != STATE.CHARACTERS) {
-                writeIndent(true);
-                // The escaper is rebound to the current delegate for every run, because the
-                // delegate changes with each document.
-                charDataEscape.reset(delegate);
-                stateStack.push(STATE.CHARACTERS);
-            }
-
-            charDataEscape.write(chars, offset, length);
+            // Only text directly inside a listed element becomes CDATA. A run of consecutive
+            // characters calls shares one text state, which finishCharacterData ends.
+            if (!cdataStack.isEmpty() && cdataStack.peek()) {
+                writeCdata(chars, offset, length);
+            }
+            else {
+                startText(STATE.CHARACTERS);
+                charDataEscape.write(chars, offset, length);
+            }
         }
         catch (IOException e) {
             throw new IOSAXException(e);
@@ -239,6 +261,7 @@
         currentMappings.clear();
         stateStack.clear();
         stringStack.clear();
+        cdataStack.clear();
     }
 
     /**
@@ -382,6 +405,7 @@
             String elementQName = stringStack.pop();
             String elementLocalName = stringStack.pop();
             String elementUri = stringStack.pop();
+            cdataStack.pop();
 
             assert uri.equals(elementUri);
             assert localName.equals(elementLocalName);
@@ -456,13 +480,167 @@
 
         assert !stateStack.isEmpty();
 
-        // This closes the escaper for the current run and pops its state and indent. Closing here
-        // does not close the delegate, since the escaper is rebound to it again later.
-        if (stateStack.peek() == STATE.CHARACTERS) {
+        // This ends the current text run, escaped or CDATA, and pops its state and indent.
+        if (isText(stateStack.peek())) {
+            endText();
+            popIndent();
+        }
+    }
+
+    private static final boolean isText(final STATE state) {
+        return state == STATE.CHARACTERS || state == STATE.CDATA;
+    }
+
+    /**
+     * Makes the given text state the current one. The indent grows only when a
+     * new run starts, not when a run switches between escaped text and CDATA.
+     * @param target
+     *            either CHARACTERS or CDATA
+     */
+    private final void startText(final STATE target) throws IOException {
+
+        STATE state = stateStack.peek();
+
+        if (state != target) {
+            if (isText(state)) {
+                endText();
+            }
+            else {
+                writeIndent(true);
+            }
+
+            if (target == STATE.CDATA) {
+                delegate.write(CDATA_SECTION_START);
+                cdataBrackets = 0;
+            }
+            else {
+                // The escaper is rebound to the current delegate every time, because the
+                // delegate changes with each document.
+                charDataEscape.reset(delegate);
+            }
+            stateStack.push(target);
+        }
+    }
+
+    /**
+     * Ends the text state on top of the stack and leaves the indent alone.
+     */
+    private final void endText() throws IOException {
+
+        if (stateStack.peek() == STATE.CDATA) {
+            delegate.write(CDATA_SECTION_END);
+        }
+        else {
+            // Closing here does not close the delegate, since the escaper is rebound to it again
+            // later.
             charDataEscape.close();
-            stateStack.pop();
-            popIndent();
-        }
+        }
+        stateStack.pop();
+    }
+
+    /**
+     * Reads the names of the CDATA elements from the output properties.
+     */
+    private final void readCdataElements() {
+
+        cdataElements.clear();
+        cdataEncoder = null;
+
+        String names = outputProperties.getProperty(CDATA_SECTION_ELEMENTS);
+        if (names != null) {
+            StringTokenizer tokens = new StringTokenizer(names);
+            while (tokens.hasMoreTokens()) {
+                cdataElements.add(tokens.nextToken());
+            }
+        }
+    }
+
+    /**
+     * Returns whether the text directly inside an element is written as CDATA
+     * sections. This implementation looks the element up in the output property
+     * <code>cdata-section-elements</code>, a whitespace separated list of
+     * names of the form <code>local</code> or <code>{uri}local</code>.
+     */
+    protected boolean isCdataElement(final String uri, final String localName, final String qName) {
+
+        if (cdataElements.isEmpty()) {
+            return false;
+        }
+        // Without namespace processing only the qualified name is known.
+        String name = StringUtils.isStringNonEmpty(localName) ? localName : qName;
+        return cdataElements.contains(StringUtils.isStringNonEmpty(uri) ? "{" + uri + "}" + name : name);
+    }
+
+    /**
+     * Writes text as CDATA. Characters that the charset cannot represent are
+     * left outside the section and go through the character data escaper,
+     * because a character reference has no meaning inside a section.
+     */
+    private final void writeCdata(final char[] chars, final int offset, final int length) throws IOException {
+
+        int end = offset + length;
+        int pos = offset;
+
+        while (pos < end) {
+            int start = pos;
+            boolean encodable = isEncodable(chars, pos, end);
+
+            do {
+                pos += isPair(chars, pos, end) ? 2 : 1;
+            }
+            while (pos < end && isEncodable(chars, pos, end) == encodable);
+
+            if (encodable) {
+                startText(STATE.CDATA);
+                writeCdataSection(chars, start, pos);
+            }
+            else {
+                startText(STATE.CHARACTERS);
+                charDataEscape.write(chars, start, pos - start);
+            }
+        }
+    }
+
+    /**
+     * Writes to the open section. A section end in the data is split over two
+     * sections, also if it is spread over several calls.
+     */
+    private final void writeCdataSection(final char[] chars, final int start, final int end) throws IOException {
+
+        int from = start;
+
+        for (int i = start; i < end; ++i) {
+            if (chars[i] == ']') {
+                ++cdataBrackets;
+            }
+            else {
+                if (chars[i] == '>' && cdataBrackets >= 2) {
+                    delegate.write(chars, from, i - from);
+                    delegate.write(CDATA_SECTION_END);
+                    delegate.write(CDATA_SECTION_START);
+                    from = i;
+                }
+                cdataBrackets = 0;
+            }
+        }
+        delegate.write(chars, from, end - from);
+    }
+
+    private final boolean isEncodable(final char[] chars, final int pos, final int end) {
+
+        if (chars[pos] < 0x80) {
+            return true;
+        }
+        if (cdataEncoder == null) {
+            cdataEncoder = getCharset().newEncoder();
+        }
+        // Half a surrogate pair is never encodable, so a pair is tested as a whole.
+        return isPair(chars, pos, end) ? cdataEncoder.canEncode(CharBuffer.wrap(chars, pos, 2))
+                                       : cdataEncoder.canEncode(chars[pos]);
+    }
+
+    private static final boolean isPair(final char[] chars, final int pos, final int end) {
+        return pos + 1 < end && Character.isSurrogatePair(chars[pos], chars[pos + 1]);
     }
 
     // Helpers
@@ -494,7 +672,8 @@
             charDataEscape.flush();
         }
         else {
-            // No special state encountered, just flush whatever is passed on through
+            // No escaper is active, just flush whatever is passed on through. This includes an
+            // open CDATA section, which is written directly to the delegate.
             delegate.flush();
         }
     }
@@ -782,6 +961,10 @@
         return reset(aWriter);
     }
 
+    /**
+     * Section boundaries reported by the event source are not carried over. The output property
+     * <code>cdata-section-elements</code> alone decides where CDATA sections are written.
+     */
     public void startCDATA() throws SAXException {
         ;
     }
@@ -812,6 +995,8 @@
             levels = 0;
 
             bBeautify = getBoolean("indent", false);
+
+            readCdataElements();
 
             // The declaration is written before the indent is set up, and the indent prefix
             // depends on whether it was written.
@@ -913,6 +1098,7 @@
             stringStack.push(uri);
             stringStack.push(localName);
             stringStack.push(qName);
+            cdataStack.push(isCdataElement(uri, localName, qName));
     
             writeNamespaces();
             writeAttributes(attrs);
